The schedule screen's loading is fragile. The background step writes the shared schedules list directly while the UI thread also reads it. A pull-to-refresh opens a second, non-cancellable "Loading..." dialog on top of the swipe spinner. Leaving the screen during a load leaks that dialog and later refills an adapter belonging to a closed screen.

Loading should hand its result to the UI thread instead of sharing state. A refresh should show only the swipe spinner. Only one load should run at a time, and closing the screen should stop any load still in flight.

Today ScheduleLoadTask extends the raw AsyncTask type. doInBackground casts its Object[] to String[] and calls loadSchedules. That helper ignores its argument, reads the scheduleJson field, logs it, and assigns the parser's result straight into the schedules field on the background thread. onPostExecute casts the Object back to String and calls onLoadComplete. That method closes the dialog, clears the adapter, and adds schedules back if it is non-null and non-empty. The string that travels through the task is always "" and carries nothing. The real data crosses threads through a field that both sides touch.

That field sharing is the root of the awkwardness. The field comment says it plainly: schedules is replaced by each run in the background and read by the completion step on the UI thread. With one task at a time this mostly works, because AsyncTask orders doInBackground before onPostExecute. Nothing in the class actually keeps it to one task at a time, though. The only guard is refreshLayout.setEnabled(false) in onRefresh. Nothing ties the running task to the activity either, so nothing can stop it.

The dialog is the second problem. onPreExecute always builds a ProgressDialog with setCancelable(false) and shows it. That is reasonable for the first load, when the list is empty and the user has nothing to look at. On a pull-to-refresh, though, the SwipeRefreshLayout is already spinning, and onLoadComplete stops it with setRefreshing(false). The user then gets a modal dialog over a spinner that already says the same thing, and cannot dismiss it.

The third problem is the lifecycle. The activity has no onDestroy. If the user rotates the device while the parse runs, the activity goes away with a non-cancellable dialog still attached to its window. When the task finishes, onPostExecute still runs. It calls adapter.clear() and addAll on an adapter whose RecyclerView is gone, and touches refreshLayout on a dead screen.

I want the task to carry its data as a value. It becomes AsyncTask<String, Void, ArrayList<Section>>. execute receives scheduleJson itself instead of new String[]{""}. doInBackground passes strings[0] to loadSchedules, which now returns the parsed list instead of storing it. onPostExecute receives that list on the UI thread, and only there is it written into schedules. The background step then works only on its argument and a local result, which is what a background step should do. The casts disappear along with the comment that had to justify them.

One behaviour I want to keep is the null case. The old loadSchedules left schedules alone when scheduleJson was null, and the completion step then re-added the previous list. In practice onCreate calls scheduleJson.equals("") before any task starts, so a null text never gets that far. The refresh path reuses the same stored text. Still, I would rather keep the rule than quietly change it. The task gets a skipped flag that loadSchedules sets when its argument is null. onLoadComplete only assigns schedules = result when skipped is false. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain boolean is enough. A null result from the parser itself is still stored as null, as before, and the existing check in onLoadComplete still handles it.

For the dialog, the task takes a showDialog flag in its constructor, and onPreExecute builds and shows the dialog only when the flag is set. The initial load in onCreate passes true, so first-time behaviour is unchanged: same message, same non-cancellable dialog. onRefresh passes false and relies on the swipe spinner, which onLoadComplete already turns off. The isShowing check that closes the dialog moves into a small dismissDialog method on the task. Its null check now also covers a dialog that was never opened.

To allow only one load at a time and to be able to stop it, the activity keeps a reference to the running task in a new loadTask field. A startScheduleLoad(boolean showDialog) method starts a task only when loadTask is null, and both onCreate and onRefresh call it. onLoadComplete and onCancelled clear the field, but only if it still points at this task. I considered using the existing isLoading Boolean, which nothing reads today. A bare flag cannot cancel anything, though, and a task reference answers both questions. I leave isLoading as it is rather than removing it.

onDestroy is new. If loadTask is set, it calls cancel(false), dismisses the task's dialog right away so the window does not leak, and clears the field before calling super.onDestroy(). I choose cancel(false) over cancel(true) because the work is a parse of an in-memory string. Interrupting the parser buys nothing, and cancel(false) is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the completion step never touches the adapter or the views. onCancelled closes the dialog again, which is harmless because of the isShowing check, and clears the field if it still points at this task.

Some edge cases. A swipe while the initial load runs is unlikely, because the dialog is modal, but if one happens startScheduleLoad returns early. The swipe still calls setEnabled(false), the swipe spinner stays on, and the running task's onLoadComplete turns it off and re-enables swiping. So the guard and the existing setEnabled pairing still agree. An empty parse still leaves the list blank with the info panel visible, as the comment in onLoadComplete says. I am not changing which panel shows. That decision is still made once in onCreate from the exact-empty check.

Take an example. A station's schedule text is non-empty, so onCreate takes the else branch. Today the task runs with a dialog, the background thread writes schedules, and the list fills. After the change, the same dialog shows, the parsed list comes back through onPostExecute, it is stored in schedules, and the adapter gets the same items. A later pull-to-refresh today opens a second "Loading..." dialog under the user's finger. After the change, only the swipe spinner shows, and the list is refilled from the same text.

Now the case where the user leaves mid-load. Today the dialog leaks when the activity is destroyed, and later onPostExecute clears and refills an orphaned adapter. After the change, onDestroy cancels the task, closes the dialog, and nothing after that touches the screen.

Several comments must follow the code. The header comment at the top of the class says the task parses into the schedules field in the background. The schedules field comment says the same. The onRefresh comment explains the empty-string argument, which no longer exists. The task's own doc describes raw types and a dialog closed only in onLoadComplete. I rewrite each to match the new flow. TvStationAdapter keeps launching the activity with the same extra, and the test that checks the launched class name is unaffected. No public name changes.

A test should pin down three things. First, a refresh does not open a ProgressDialog, while the first load still does. Second, two refreshes before a load completes start only one task. Third, destroying the activity while a load runs leaves no dialog showing and never reaches adapter.clear(). A fourth check is worth adding: with a parser result of null, the adapter ends up empty and the swipe is enabled again.

@@ -2,9 +2,10 @@
  * Shows the programme list of one TV station, passed in the launching intent as a Program under
  * "DataTVStation", with a button that opens the player for that station. onCreate sets up ads,
  * reads the station, and then either shows a no-schedule panel or starts ScheduleLoadTask. That
- * task parses the station's schedule text in the background into the schedules field, then refills
- * the adapter on the UI thread. A pull-to-refresh runs the same task again on the same stored
- * text.
+ * task parses the station's schedule text in the background into a fresh list, which the UI thread
+ * stores in the schedules field before refilling the adapter. A pull-to-refresh runs the same task
+ * again on the same stored text, with the swipe spinner instead of a progress dialog. A load still
+ * running when the activity is destroyed is cancelled.
  */
 package com.solroTec.HDIndonesiaTVLengkap.activity;
 
@@ -45,10 +46,15 @@
     private OnlyScheduleAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced, not appended to, by each ScheduleLoadTask run in the background, and read by that
-     * task's completion step on the UI thread.
+     * Replaced, not appended to, on the UI thread when a ScheduleLoadTask completes with the list
+     * it parsed in the background; the background step never touches this field.
      */
     private ArrayList<Section> schedules;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, and
+     * onDestroy cancels the one still running so that it does not touch a closed screen.
+     */
+    private ScheduleLoadTask loadTask;
     private String scheduleJson;
     /**
      * Stays null when the intent has no "DataTVStation" extra; onCreate then sets up no list,
@@ -119,9 +125,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The single empty-string argument reaches loadSchedules through
-                    // doInBackground, and loadSchedules does not read it.
-                    new ScheduleLoadTask().execute(new String[]{""});
+                    // The swipe spinner already shows progress, so no blocking dialog is opened.
+                    startScheduleLoad(false);
                     // Turns off the swipe gesture while a reload runs, so a second swipe cannot
                     // queue another task; onLoadComplete turns it on again.
                     refreshLayout.setEnabled(false);
@@ -140,7 +145,7 @@
         }else{
             infoLayout.setVisibility(View.VISIBLE);
             noScheduleLayout.setVisibility(View.GONE);
-            new ScheduleLoadTask().execute(new String[]{""});
+            startScheduleLoad(true);
         }
         }
     }
@@ -159,6 +164,30 @@
             startActivity(intent);
         }
     }
+    /**
+     * Starts parsing scheduleJson in the background unless a load is already running. The initial
+     * load shows a non-cancellable progress dialog; a pull-to-refresh relies on the swipe spinner.
+     */
+    private void startScheduleLoad(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ScheduleLoadTask(showDialog);
+        loadTask.execute(scheduleJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its completion step never
+        // touches the adapter or the views, and its dialog is closed instead of leaking.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and consumes the event; other items go to the superclass.
@@ -175,37 +204,63 @@
     }
 
     /**
-     * Uses raw AsyncTask types, so doInBackground and onPostExecute cast between Object and the
-     * String-typed helpers. The progress dialog cannot be cancelled by the user and is closed only
-     * in onLoadComplete.
-     */
-    private class ScheduleLoadTask extends AsyncTask {
+     * Parses the schedule text passed to execute into a fresh list on the background thread and
+     * hands that list to the UI thread, which alone stores it in schedules and refills the
+     * adapter. The progress dialog, when shown, cannot be cancelled by the user and is closed in
+     * onLoadComplete, or in onCancelled and onDestroy when the screen closes first.
+     */
+    private class ScheduleLoadTask extends AsyncTask<String, Void, ArrayList<Section>> {
+        private final boolean showDialog;
         ProgressDialog progressDialog;
-
+        /**
+         * Set on the background thread when no text was passed; the completion step then keeps
+         * the previous schedules. AsyncTask makes the write visible to onPostExecute.
+         */
+        private boolean skipped;
+
+        ScheduleLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(JadwalActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (showDialog) {
+                progressDialog = new ProgressDialog(JadwalActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         /**
-         * Runs on the background thread. With a null scheduleJson, schedules keeps its old value.
-         * The parser's result may be null, which onLoadComplete allows for.
+         * Runs on the background thread and works only on its argument and a local result, so the
+         * schedules field is never written off the UI thread. With a null text nothing is parsed
+         * and skipped is set. The parser's result may be null, which onLoadComplete allows for.
          */
-        protected String loadSchedules (String... strings) {
-            if (scheduleJson != null) {
-                Log.d("jadwal", scheduleJson);
-                schedules = new ApiParser(JadwalActivity.this).parseProgramList(scheduleJson);
-            }
-            return "";
-        }
-
-        protected void onLoadComplete(String result) {
-            // The isShowing check skips a dialog that is already closed.
+        protected ArrayList<Section> loadSchedules(String json) {
+            if (json == null) {
+                skipped = true;
+                return null;
+            }
+            Log.d("jadwal", json);
+            return new ApiParser(JadwalActivity.this).parseProgramList(json);
+        }
+
+        void dismissDialog() {
+            // The isShowing check skips a dialog that is already closed or was never opened.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+
+        protected void onLoadComplete(ArrayList<Section> result) {
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!skipped) {
+                schedules = result;
             }
             // The list is emptied here on the UI thread, so a fetch that yields nothing leaves it
             // blank. The spinner is still stopped below.
@@ -221,14 +276,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because every execute call in this class passes a String[].
-            return loadSchedules((String[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onLoadComplete((String) o);
+        protected ArrayList<Section> doInBackground(String... strings) {
+            return loadSchedules(strings.length > 0 ? strings[0] : null);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Section> result) {
+            onLoadComplete(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Section> result) {
+            // A cancelled load never reaches onLoadComplete, so the views are left untouched.
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
